The Bangla labelling logic in the menu screen is written out twice. The dialog buttons and the crop buttons each repeat the same "set font and text, or convert through BengaliUnicodeString" pattern, and the title is handled separately in each branch. Adding or renaming a button means touching two parallel branches that can drift apart. The labels, fonts and title must come out exactly as they do now.

Today onCreate decides how to show Bangla text with `banglasupport() == 1` in two places. In the first-run dialog, the supported branch calls setTypeface(tf) and setText on notnow and dialogButton. The other branch passes the same two strings to BengaliUnicodeString.getBengaliUTF together with the button. The menu section repeats this shape for seven buttons: rice, jute, potato, tomato, mango, sugercane and camera. The supported branch sets all seven typefaces and then all seven texts. The other branch makes seven getBengaliUTF calls. Both branches also set mAppName's typeface and text and call setTitle. The only real difference for the title is that the fallback first runs text through getBengaliUTF1. So every label string appears twice, once per branch. Nothing ties the two lists together, which makes it easy to change one and forget the other.

I want one private method that labels a single Button given the label and the already-computed support flag. It sets the typeface and text when the flag is true and calls getBengaliUTF otherwise. I pass the flag in rather than calling banglasupport() inside the helper. That method walks Locale.getAvailableLocales() and stringifies the whole array, and calling it per button would run it nine times instead of twice. Each block computes `boolean banglaFont` once. The dialog's local lives inside the first-run if block and has gone out of scope before the menu section declares its own, so the two declarations are legal. The title collapses too. When the flag is false, text is first converted with getBengaliUTF1. Then one shared path sets mAppName's typeface and text and the activity title. That matches both existing branches, since both already set typeface tf, the text and the title. The helper takes a Button because every existing getBengaliUTF call passes a Button, and I don't want to assume it accepts anything wider.

The order of calls shifts slightly. In the fallback path the title used to be set before the buttons and now comes after. In the supported path each button gets its typeface and text together rather than in two passes. None of these calls depend on each other, so the visible result is the same. The comment about getBengaliUTF1 versus getBengaliUTF now describes code that is split between the helper and the title path, so I rewrite it to fit.

For example, on a device whose locales contain "bn", banglaFont is true. Rice still gets typeface tf and text "ধান", and the title becomes "শস্যের রোগবালাই" in tf. On a Samsung device at SDK 8 without a "bn" locale, banglasupport() returns 0. Rice still goes through getBengaliUTF(MenuActivity.this, "ধান", rice). The title is still the getBengaliUTF1 conversion shown in tf and passed to setTitle. The dialog behaves the same way for "বাতিল" and "ঠিক আছে".

The public surface is unchanged: banglasupport(), the static settings and editor, and onClick. An instance check against MenuActivity keeps working. A useful test would launch the activity under both outcomes of banglasupport and assert each crop button's text and typeface, plus the action bar title.

@@ -79,19 +79,9 @@
 			Button notnow = (Button) dialog.findViewById(R.id.button2);
 			Button dialogButton = (Button) dialog.findViewById(R.id.button1);
 
-			if (banglasupport() == 1) {
-				// if device support Bangla font
-				notnow.setTypeface(tf);
-				notnow.setText("বাতিল");
-				dialogButton.setTypeface(tf);
-				dialogButton.setText("ঠিক আছে");
-			} else {
-				BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "বাতিল",
-						notnow);
-				BengaliUnicodeString.getBengaliUTF(MenuActivity.this,
-						"ঠিক আছে", dialogButton);
-
-			}
+			boolean banglaFont = banglasupport() == 1;
+			setBanglaLabel(notnow, "বাতিল", banglaFont);
+			setBanglaLabel(dialogButton, "ঠিক আছে", banglaFont);
 
 			notnow.setOnClickListener(new Button.OnClickListener() {
 
@@ -169,50 +159,39 @@
 		TextView mAppName = (TextView) findViewById(actionBarTitleId);
 		mAppName.setTextSize(22);
 
-		if (banglasupport() == 1) {
-			// if device support Bangla font
-			rice.setTypeface(tf);
-			jute.setTypeface(tf);
-			potato.setTypeface(tf);
-			tomato.setTypeface(tf);
-			mango.setTypeface(tf);
-			sugercane.setTypeface(tf);
-			camera.setTypeface(tf);
-			mAppName.setTypeface(tf);
-
-			rice.setText("ধান");
-			jute.setText("পাঁট");
-			potato.setText("আলু");
-			tomato.setText("টমেটো");
-			mango.setText("আম");
-			sugercane.setText("আঁখ");
-			camera.setText("বিশেষজ্ঞ সাহায্য নিন");
-			mAppName.setText(text);
-			this.setTitle(text);
-		}
-
-		else {
-			// getBengaliUTF1 returns converted text for the title, while getBengaliUTF applies the
-			// conversion directly to each button.
-			text = BengaliUnicodeString.getBengaliUTF1(text); // to support
-																// Bangla font
-			mAppName.setTypeface(tf);
-			mAppName.setText(text);
-			this.setTitle(text);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "ধান", rice);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "পাঁট", jute);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "আলু", potato);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "টমেটো",
-					tomato);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "আম", mango);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, "আঁখ",
-					sugercane);
-			BengaliUnicodeString.getBengaliUTF(MenuActivity.this,
-					"বিশেষজ্ঞ সাহায্য নিন", camera);
-		}
+		boolean banglaFont = banglasupport() == 1;
+		setBanglaLabel(rice, "ধান", banglaFont);
+		setBanglaLabel(jute, "পাঁট", banglaFont);
+		setBanglaLabel(potato, "আলু", banglaFont);
+		setBanglaLabel(tomato, "টমেটো", banglaFont);
+		setBanglaLabel(mango, "আম", banglaFont);
+		setBanglaLabel(sugercane, "আঁখ", banglaFont);
+		setBanglaLabel(camera, "বিশেষজ্ঞ সাহায্য নিন", banglaFont);
+
+		// The title view cannot go through getBengaliUTF, so without device support the title
+		// text is converted with getBengaliUTF1 before it is shown in the bundled font.
+		if (!banglaFont) {
+			text = BengaliUnicodeString.getBengaliUTF1(text);
+		}
+		mAppName.setTypeface(tf);
+		mAppName.setText(text);
+		this.setTitle(text);
 
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A4C639")));
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Labels a button with Bangla text: sets the bundled font and the text directly when the
+	 * device supports Bangla, and otherwise hands the text to BengaliUnicodeString.
+	 */
+	private void setBanglaLabel(Button button, String label, boolean banglaFont) {
+		if (banglaFont) {
+			button.setTypeface(tf);
+			button.setText(label);
+		} else {
+			BengaliUnicodeString.getBengaliUTF(MenuActivity.this, label, button);
+		}
 	}
 
 	/**
